The login-confirmation request in the presenter is hard to read. Its chain holds a long anonymous subscribe callback that opens the loading dialog. The observer closes the dialog twice, in one onError override and one onComplete override that do nothing else. It should be simpler: the chain should read as request, schedulers, dialog open, dialog close, result. The dialog should close in exactly one place. Behaviour must not change. The dialog still opens on the main thread at subscribe time, still closes on the main thread after success or failure, and the result still reaches the view.

Today postLoginPC builds its Observable inline. A doOnSubscribe with an anonymous Consumer registers the disposable through addDisposable and shows the loading dialog. The subscribeOn(AndroidSchedulers.mainThread()) that follows it makes that callback run on the main thread. The observer is an anonymous BaseObserver<String>. Besides onHandleSuccess, it overrides onError and onComplete only to call super and then getView().dismissLoadingDialog(). Those two overrides are word-for-word the same apart from the super call, and they need a comment to explain why both exist. The real network chain is lost among about thirty lines of callback scaffolding.

The duplicate dismissal exists because closing the dialog is tied to the observer's terminal events. RxJava already has an operator for "after the stream terminates, either way": doAfterTerminate. If I put it after observeOn(AndroidSchedulers.mainThread()), its Action runs on the main thread, just as the observer callbacks do now. It runs after the downstream onError or onComplete has returned. That keeps the current order, where super.onError(e) or super.onComplete() runs first and the dialog closes second. The observer can then go back to its one real job, onHandleSuccess. The two overrides disappear because calling super was all they added.

I pick doAfterTerminate over doFinally on purpose. doFinally also fires on dispose, and the current code never closes the dialog on disposal, because neither onError nor onComplete runs when the presenter's disposables are cleared. Switching to doFinally would quietly add a dismissLoadingDialog call during teardown, possibly after the view is gone. doOnTerminate would be wrong for another reason: it runs before the observer's callbacks, which reverses the present order. doAfterTerminate is the one operator that matches today's behaviour exactly.

For readability, I move the two side effects into small private methods. showLoading returns the Consumer<Disposable>, and dismissLoading returns an Action. The chain then reads subscribeOn(io), doOnSubscribe(showLoading()), subscribeOn(mainThread), observeOn(mainThread), doAfterTerminate(dismissLoading()), subscribe. I keep anonymous classes instead of lambdas so the code matches the style already here. Action comes from io.reactivex.functions, next to the Consumer already imported, so the only new import is that one. The comment about the main thread moves with the Consumer. It needs rewording, because "the later subscribeOn" no longer sits right below it. It now names postLoginPC as the place that applies subscribeOn(mainThread) after doOnSubscribe. The comment about dismissing in both onError and onComplete becomes false, so I replace it with one on the Action that says where and when it runs.

Nothing outside the class changes. The constructor and postLoginPC keep their signatures, so the activity still creates the presenter with new ConfirmPCLoginPresenter(this) and calls it as before. The new helpers are private. The request arguments and the postQRInfo call are untouched.

Take an example. Call postLoginPC("123456", "Dept A"), and the server replies with a string. Now the dialog opens on subscribe, onHandleSuccess passes the string to onPostLoginPC, then onComplete runs BaseObserver's completion and dismisses. Afterwards the same happens: the dialog opens, onPostLoginPC gets the string, BaseObserver.onComplete runs, then the doAfterTerminate Action dismisses. If the same call fails, today BaseObserver.onError handles the throwable and the dialog then closes. Afterwards BaseObserver.onError (no longer overridden) handles it and the Action closes the dialog. One dismissal per run in both cases. One small difference is probable: if BaseObserver's own onError were to call onComplete internally, the current code would dismiss twice and the new code once. That is harmless for a dismiss call and would still be worth checking in BaseObserver.

A test should pin down three things using a fake view and trampoline schedulers. showLoadingDialog("") is called once at subscribe. dismissLoadingDialog is called exactly once after a successful reply and exactly once after an error, in both cases after the observer's handling. Disposing the presenter mid-request shows the loading dialog but never calls dismissLoadingDialog, which matches what happens now.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +24,30 @@
         super(view);
     }
 
+    private Consumer<Disposable> showLoading() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                addDisposable(disposable);
+                // This runs on the main thread because postLoginPC applies
+                // subscribeOn(mainThread) after doOnSubscribe. The request itself still runs on io.
+                getView().showLoadingDialog("");
+            }
+        };
+    }
+
+    private Action dismissLoading() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                // Placed after observeOn(mainThread), so this runs on the main thread once the
+                // observer has handled onError or onComplete. A failed confirmation therefore
+                // does not leave the dialog open.
+                getView().dismissLoadingDialog();
+            }
+        };
+    }
+
 
     @Override
     public void postLoginPC(String loginCode, String deptName) {
@@ -30,36 +55,15 @@
                 .getInstance()
                 .postQRInfo(loginCode,deptName, LocalModle.getMemberId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        // This runs on the main thread because of the later
-                        // subscribeOn(mainThread). The request itself still runs on io.
-                        getView().showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(dismissLoading())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String s) {
                         getView().onPostLoginPC(s);
                     }
-
-                    // Dismissing in both onError and onComplete makes sure the dialog does not
-                    // stay open after a failed confirmation.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
                 });
     }
 }
